In the device swap flow, step 3 moves on for any text of 15 or more characters, so a half-typed number with dashes, plain words or an overlong SIM number all reach the submit step. It should move on only for a complete IMEI: 15 digits, or 16 with a software version, in plain digits. Spaces, dashes, dots and slashes between them should stay acceptable; any other character should not.

Step 3 of the device swap branch decides with (thirdState.value as String).length >= 15. That measures text, not a device number. The caller in the swap button row passes its newImei state there, so the value is meant to be an IMEI, which has 15 digits. Length and digit count agree only when the user types nothing but digits, and even then there is no upper limit. Once the gate lets a value through, the next call lands on step 4 and runs submitSwap, so this is the last place in this action where a bad number can be held back.

Take "35-209900-17614". It is 15 characters long but holds only 13 digits, because two are dashes. Under the present condition currentStep goes from 3 to 4; with the new check the count is 13, the result is false and the step stays at 3. The fully typed "35-209900-176148-1" is 18 characters with 15 digits and advances both before and after. A 20-digit number, the kind printed on a SIM card, passes today purely because it is long, and is refused afterwards.

The smallest alternative is to require a length of exactly 15, but that would turn away every number written with separators, which works now, and would still accept the 13-digit example. Counting digits and ignoring everything else would admit text with words mixed in. So I go through the characters: ASCII digits count, the four usual separators are skipped, and anything else makes the answer false at once. I accept 16 digits as well as 15, since the variant with a software version has 16 and passes today. I leave the check digit alone: it would catch more typos, but the 16-digit form has none, and a button that silently refuses a number of the right length needs a message on the screen first.

The check goes in a small private function beside invoke, so the when over the steps stays one line per step. The comment above that when describes step 3 as a string of at least 15 characters, which stops being true, so it has to change too. The cast to String stays, so a wrongly typed value still fails as it does now. The text in the state is only read, never normalised, so whatever submitSwap does with separators is unaffected. One thing to check is the button row's own enabled expression, which also depends on the step. It probably has a length rule of its own, and if so the button can look active while a press does nothing.

Tests should start at step 3 and invoke once per value: 15 plain digits, 15 digits with each separator, and 16 digits should give step 4. An empty string, 15 spaces, 14 digits, 17 digits, the dashed 13-digit example and 15 digits followed by a letter should all leave the step at 3.

@@ -45,6 +45,21 @@
         thirdState: State<*>
     ) : this(2, viewModel, firstState, secondState, thirdState, fourthState, fifthState)
 
+    // Tells whether the text is a complete IMEI: 15 digits, or 16 when it carries a software
+    // version. Separators people type or paste between the digits are skipped, and any other
+    // character makes the text invalid.
+    private fun holdsCompleteImei(text: String): Boolean {
+        var digitCount = 0
+        for (char in text) {
+            when (char) {
+                in '0'..'9' -> digitCount++
+                ' ', '-', '.', '/' -> Unit
+                else -> return false
+            }
+        }
+        return digitCount in 15..16
+    }
+
     override fun invoke() {
         when (caseId) {
             0 -> {
@@ -73,13 +88,13 @@
             else -> {
                 val currentStep = fifthState as MutableIntState
                 // Each call advances at most one step: step 1 needs a first value, step 2 a
-                // second, and step 3 a string of at least 15 characters. Step 4 submits without
-                // changing the step, step 5 runs the navigation action, and any other step does
-                // nothing.
+                // second, and step 3 a string that holds a complete IMEI. With anything else
+                // the step stays where it is. Step 4 submits without changing the step, step 5
+                // runs the navigation action, and any other step does nothing.
                 when (currentStep.intValue) {
                     1 -> if (firstState.value != null) currentStep.intValue = 2
                     2 -> if (secondState.value != null) currentStep.intValue = 3
-                    3 -> if ((thirdState.value as String).length >= 15) currentStep.intValue = 4
+                    3 -> if (holdsCompleteImei(thirdState.value as String)) currentStep.intValue = 4
                     4 -> (viewModel as DeviceSwapViewModel).submitSwap()
                     5 -> (fourthState as NavActionLambda)()
                 }
